Once a city list is cached, the cache-first city fetch answers from the cache and never asks the server again. A cached list can therefore stay stale indefinitely. Callers need a way to ask for a refresh through the same list-or-error callback, even when a list is already cached.

The BiConsumer variant of fetchCities checks getCities() first. When that is non-null, it hands the cached list to the callback synchronously and returns, so no request goes out. Only an empty cache reaches the ApiRequest.Callback variant, which sends the cached version or "0" and overwrites the cache when the server answers with a different version. As far as I know, the city selector shows the cached list and then calls this BiConsumer variant. With a warm cache that call is a no-op as far as the server is concerned. Suppose the cache holds version "3" and the server has "4": today the callback gets the version "3" list, nothing is requested, and no CityEvent is ever posted.

Callers could switch to the ApiRequest.Callback variant, but then they lose the simpler list-or-error contract. They would also repeat the null-splitting that the BiConsumer wrapper already does. Changing the existing method to always request would alter what current callers get, including the synchronous answer. So I keep the one-argument method exactly as it behaves now, delegating with refresh false. I add a variant taking a boolean refresh, which skips the cache shortcut when it is set. With refresh true and version "3" cached, the request carries "3". A version "4" reply is saved, a CityEvent is posted, and the callback receives the new list. With refresh false the behaviour is unchanged.

If a refresh fails, the callback gets the error and a null list, which matches the existing promise that exactly one of the two is non-null whenever a request is made. The cached list is still there through getCities(), so a caller can fall back on it. The header comment's description of the two ways to get the list needs a small mend, since asking the server is no longer only for an empty cache.

A test should pin down three things. With a cached list and refresh false, no request is made. With refresh true, a request is made with the cached version. When that request returns the same version, no event is posted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the city list in a named ObjectCache and refreshes it from the server by version. A caller
- * can take the cached list at once or ask the server, which is sent the cached version, or "0"
+ * can take the cached list at once or ask the server, even with a list cached, and the server is
+ * sent the cached version, or "0"
  * when nothing is cached. A reply whose version differs from the cached one overwrites the cache
  * and posts a CityEvent on this manager's synchronous event bus, so listeners hear only of changed
  * lists.
@@ -46,7 +47,16 @@
      * is passed as non-null.
      */
     public void fetchCities(final BiConsumer<CityList, ApiError> callback) {
-        if (getCities() != null) {
+        fetchCities(false, callback);
+    }
+
+    /**
+     * Like fetchCities(BiConsumer), but with refresh set the server is asked even when a list is
+     * cached, so a newer version replaces the cache and posts a CityEvent. Whenever a request is
+     * made, exactly one of list or error is passed as non-null.
+     */
+    public void fetchCities(boolean refresh, final BiConsumer<CityList, ApiError> callback) {
+        if (!refresh && getCities() != null) {
             callback.accept(getCities(), null);
         } else {
             fetchCities(new ApiRequest.Callback<CityList>() {
